When someone shares a Moment while their Facebook session is invalid, the login dialog opens but the Moment is silently thrown away. After logging in they have to share it again, and nothing tells them the first attempt did nothing. Sharing through either postMessage call should instead go through on its own once the login started for it succeeds. If that login fails or is cancelled, the user should get the usual "error" response so they know the Moment was not posted. A logout should discard anything still waiting. postMessageOnWall can keep its current behaviour.

Today each posting method checks `facebook.isSessionValid()`. When the session is invalid, the else branch only calls `login()`, and the header comment says so plainly: the post is dropped and the caller has to post again. The program shares Moments through `Utils`, which builds a fresh `FacebookConnect` and calls `postMessage(moment, picture)` or `postMessage(moment)` right away. A user without a stored session therefore sees a login dialog, logs in, and then nothing happens. Nothing reaches `Utils.facebookResponse` on that path, so there is no failure message either.

The object already has a hook that fires at exactly the right moment. `login()` registers `mSessionListener` before calling `authorize`. `SessionListener.onAuthSucceed` saves the session and unregisters itself, and `onAuthFail` unregisters itself. I can keep the post that was refused and hand it to the session listener. That way no caller has to change, and `postMessage(...)` keeps the same signature and the same checked exceptions.

For state I use three fields. `mHasPendingPost` says whether something is waiting. `mPendingMessage` holds the text, and `mPendingPath` holds the picture path, which is null for a text-only post. Only the latest refused post is kept. If two shares are refused before the dialog finishes, the second replaces the first. That seems the least surprising choice, because the user only sees one login dialog. I considered storing a Runnable, but two strings make the "latest wins" rule and the clearing easy to follow. I also considered a callback interface that callers register. That would push work onto every caller for something this class can finish itself.

The two `postMessage` overloads call a small `queuePendingPost(message, path)` just before `login()`. In `onAuthSucceed` I keep the existing save and `removeAuthListener(this)` calls in their order, and then call `sendPendingPost()`. This method copies the fields, clears them first, and then calls `postMessage(message)` or `postMessage(message, path)` depending on whether the path is null. Clearing first matters. If the session were still invalid for some reason, `postMessage` would queue the post again and call `login()`, which registers the listener again. Because the listener removes itself before sending, that fresh registration is not undone straight away. The order also makes a duplicate notification harmless. A listener added twice might see `onAuthSucceed` twice, and the second call finds nothing pending.

`postMessage` declares `FileNotFoundException` and `MalformedURLException`, which are subclasses of `IOException`, plus `IOException` itself. The listener cannot throw them. So `sendPendingPost` catches `IOException` and reports `"error-" + e.getMessage()` to `Utils.facebookResponse`. This is the same shape `postMessageOnWall` and `WallPostRequestListener.onIOException` already use. The actual upload still runs through `AsyncFacebookRunner`, and its result still arrives in `WallPostRequestListener`. A delayed post therefore reports success or failure exactly like an immediate one.

In `onAuthFail`, if a post is pending, I clear it and call `Utils.facebookResponse("error-" + error)`. Cancelling the dialog arrives as the error text "Action Canceled", so the response becomes "error-Action Canceled". `facebookResponse` strips the prefix and shows it as a failed post. When nothing is pending, for example a plain `login()` from the menu, nothing is reported, as today. `onLogoutFinish` also clears the pending post, so a logout never leaves a stale Moment that a later login would send.

I am deliberately leaving `postMessageOnWall` as it is. It calls `facebook.request` synchronously on the calling thread. The login callback most likely arrives on the UI thread, so replaying it from there would block that thread on the network. The two async overloads only decode and compress the bitmap on the calling thread. They already do that when called directly, so replaying them from the callback adds nothing new. The header comment has to say that the overloads now keep their post while `postMessageOnWall` still drops its own. I also update the comments on `onAuthSucceed` and `onAuthFail`.

Here is an example. With no stored session, `postMessage("Sunset", "/sdcard/m.jpg")` currently opens the dialog, and a successful login posts nothing. With the new lines, the same login makes `onAuthSucceed` save the session and send the me/photos request, and the new post's id reaches `Utils.facebookResponse` through `WallPostRequestListener`. If the user cancels instead, today nothing is reported at all. After the change the response is "error-Action Canceled" and no request is sent.

A test should check four things. With an invalid session, `postMessage` sends no request until `onAuthSucceed`, and then sends exactly one with the same message and path. A text-only post replays through the me/feed overload. `onAuthFail` reports the error and sends nothing. `onLogoutFinish` and a replaced pending post each leave only the expected single send or none.

@@ -2,8 +2,11 @@
  * Posts text or photos to the signed-in user's Facebook account and reports the outcome to
  * Utils.facebookResponse. Failures are marked with the "error-" prefix, which that method strips
  * again. Each posting method first checks the session. If the session is invalid, it starts login
- * instead and drops the post, so the caller has to post again after logging in. postMessageOnWall
- * sends on the calling thread, while both postMessage overloads go through AsyncFacebookRunner and
+ * instead. Both postMessage overloads keep the latest such post and send it once that login
+ * succeeds; a failed or cancelled login reports it as an error, and a logout discards it.
+ * postMessageOnWall still drops its post, so its caller has to post again after logging in.
+ * postMessageOnWall sends on the calling thread, while both postMessage overloads go through
+ * AsyncFacebookRunner and
  * WallPostRequestListener. Session events pass through FacebookSessionEvents to the shared
  * SessionListener.
  */
@@ -53,6 +56,13 @@
      * why a FacebookConnect has to be built on a thread that has a Looper, such as the UI thread.
      */
     private Handler mHandler;
+    /**
+     * A postMessage call made while the session was invalid, kept until login succeeds, fails or
+     * a logout finishes. Only the latest one is kept. mPendingPath is null for a text-only post.
+     */
+    private boolean mHasPendingPost = false;
+    private String mPendingMessage;
+    private String mPendingPath;
     
     public FacebookConnect(String appId, Activity activity, Context context, String[] permissions) {
         facebook = new Facebook(appId);
@@ -132,6 +142,8 @@
             
         } else {
         	Log.d("moment","Facebook session invalid");
+        	// Kept and sent from onAuthSucceed once the login started below succeeds.
+        	queuePendingPost(message, path);
             login();
         }
     }
@@ -152,7 +164,43 @@
             mAsyncRunner.request("me/feed", parameters, "POST",new WallPostRequestListener(),null);
             
         } else {
+            queuePendingPost(message, null);
             login();
+        }
+    }
+    
+    private void queuePendingPost(String message, String path) {
+        mPendingMessage = message;
+        mPendingPath = path;
+        mHasPendingPost = true;
+    }
+    
+    private void clearPendingPost() {
+        mPendingMessage = null;
+        mPendingPath = null;
+        mHasPendingPost = false;
+    }
+    
+    /**
+     * Sends the post kept by queuePendingPost, if any. The pending state is cleared first, so a
+     * session that is still invalid queues the post again instead of sending it twice.
+     */
+    private void sendPendingPost() {
+        if (!mHasPendingPost) {
+            return;
+        }
+        String message = mPendingMessage;
+        String path = mPendingPath;
+        clearPendingPost();
+        try {
+            if (path == null) {
+                postMessage(message);
+            } else {
+                postMessage(message, path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.facebookResponse("error-" + e.getMessage());
         }
     }
     
@@ -231,18 +279,24 @@
         
         /**
          * Saves the session, then unregisters itself, so the listener only lives for one login
-         * attempt.
+         * attempt. A post kept while the session was invalid is sent afterwards.
          */
         public void onAuthSucceed() {
             FacebookSessionStore.save(facebook, context);
             FacebookSessionEvents.removeAuthListener(this);
-        }
-        
-        /**
-         * Nothing is saved on failure, so the stored session stays as it was.
+            sendPendingPost();
+        }
+        
+        /**
+         * Nothing is saved on failure, so the stored session stays as it was. A kept post is
+         * discarded and reported as "error-<error>".
          */
         public void onAuthFail(String error) {
             FacebookSessionEvents.removeAuthListener(this);
+            if (mHasPendingPost) {
+                clearPendingPost();
+                Utils.facebookResponse("error-" + error);
+            }
         }    
         public void onLogoutBegin() {}
         /**
@@ -251,6 +305,7 @@
          */
         public void onLogoutFinish() {
             FacebookSessionStore.clear(context);
+            clearPendingPost();
             FacebookSessionEvents.removeAuthListener(this);
         }
     }
